When a worker taps Baidu or Gaode navigation in the order popup and that map app is not on the phone, all they get is a toast saying navigation cannot run. They are then left to find and install the app themselves before they can drive to the customer. The popup should instead take them straight to that app's page in the phone's app market. The existing toast should still appear. Devices without any market app must not crash and should behave as they do today. Navigation with an installed app must not change.

Today both rows of the popup follow the same shape. They dismiss, then ask `isInstallByread` whether the map package is present. If it is, they check that the order latitude and longitude are both above zero and start navigation. If the package is missing, the Baidu row logs "没有安装百度地图客户端" and both rows show their "您未安装…客户端，无法执行导航操作！" toast. That dead end is the gap. The worker is out on a job and has to leave the app, open a store, search for the right map and come back. The popup already knows the exact package it needs, so it can send them to the install page itself.

The package names are currently typed out as literals in four spots. "com.baidu.BaiduMap" appears once inside the intent URI string and once in the install check. "com.autonavi.minimap" appears in the install check and again in `setPackage` inside `goToNaviActivity`. The market jump needs the same names a third time. I will pull them into two private static final constants, `BAIDU_MAP_PACKAGE` and `GAODE_MAP_PACKAGE`. Then the install check, the launch target and the store page cannot drift apart. This is part of the feature and not a side cleanup: a typo between the check and the store link would send users to install something the check never finds.

For the store page I will use a plain `ACTION_VIEW` intent on a `market://details?id=` URI built from the package name. Any installed market app can answer that scheme, so the code does not pick a particular store. I considered opening a web page in the browser as the fallback. That would mean hard-coding a site for each map vendor, and it would not install anything. I also considered hiding rows for uninstalled apps when the popup is built. That changes what the layout shows, and the worker would not learn why an option vanished. It also does not help them get the app.

A device may have no market app at all, for example some company-issued phones. In that case `startActivity` throws `ActivityNotFoundException`. I will catch it inside a small private helper, `openMarket`, and only log through `ILog.e` with the "GasStation" tag the file already uses. That keeps today's behaviour on such devices: the toast appears and nothing else happens. Catching the exception fits the file's style, which already wraps the Baidu URI parsing in a try/catch. Asking `PackageManager` to resolve the intent first would add a second code path for the same outcome. The helper starts the activity through `mContext`, which is the `BaseActivity` handed to the constructor, so no new-task flag is needed.

The existing toast stays exactly as written and is shown before the store opens. It tells the worker why they suddenly land in the market, and it keeps the only message users see today unchanged. The popup has already called `dismiss()` at the top of each case, so nothing on screen competes with the store activity.

Nothing changes on the installed path. The Baidu URI is built by concatenating `BAIDU_MAP_PACKAGE` into the same spot. It still reads "…#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", so `Intent.getIntent` parses the same intent as before. The coordinate check stays `getmOrderUserLat()>0&&getmOrderUserLon()>0`, and the "经纬度信息有误" toast is untouched. The order coordinate check runs only when the app is installed. So an order with bad coordinates on a phone without the app still leads to the store, which is fine: the worker needs the app either way.

Take a phone without Baidu Map and tap the first row. Today the popup closes, the log line is written and the toast "您未安装百度地图客户端，无法执行导航操作！" appears, and that is all. With the change, the same log and toast happen, and then a view intent for "market://details?id=com.baidu.BaiduMap" starts. Now take the second row on a phone that has neither Gaode nor any store. Today only "您未安装高德地图客户端，无法执行导航操作！" appears. Afterwards the same toast appears, the market intent for "com.autonavi.minimap" fails, the exception is caught and logged, and the popup does not crash.

The file header comment says a failed check "shows a toast". That becomes incomplete, so I will extend it to say the missing-app case also opens the store page. The comment in `goToNaviActivity` about limiting the intent to one package and `startActivity` throwing stays true, because `setPackage` only switches from a literal to the constant with the same value. The constructor signature does not change, so `DoingViewHolder` keeps building the popup with `new SelectNavigationPop(mContext,mOrderBean)` as before.

I need one new import, `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported. `openMarket` stays private, so no caller depends on it.

A test should pin down four things. When `isInstallByread` returns false for each package, a view intent with the market URI for exactly that package is started after the toast. When starting that intent throws `ActivityNotFoundException`, `onClick` returns normally. When the package is installed, the started intent is identical to today's for both rows. The Baidu intent parsed from the URI still targets package "com.baidu.BaiduMap" with scheme bdapp.

@@ -2,12 +2,14 @@
  * Offers two map apps for driving to the stored order's coordinates, reusing the two-row pop_more
  * layout with new labels on its rows. Each tap first dismisses the popup. It then checks through
  * BaseActivity.isInstallByread that the target package is installed and that both order
- * coordinates are positive before launching; otherwise it shows a toast. The first row builds an
+ * coordinates are positive before launching; otherwise it shows a toast, and when the map app is
+ * missing it also opens that app's page in the device's app market. The first row builds an
  * intent URI whose origin comes from the static MainActivity.lat and lon, and the second row
  * delegates to goToNaviActivity.
  */
 package com.obmerel.worker.cusview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,9 @@
 	private TextView mbaidu;
 	private TextView mGaode;
 	private OrderBean mOrderBean;
+	// 地图客户端包名：检测安装、启动导航和跳转应用市场共用，避免各处写法不一致
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 	public SelectNavigationPop(BaseActivity context,OrderBean mOrderBean) {
 		super(context);
 		mContext=context;
@@ -74,8 +79,8 @@
 						+ "origin=latlng:"+MainActivity.lat+","+MainActivity.lon
 						+ "&destination=latlng:"+mOrderBean.getmOrderUserLat()+","+mOrderBean.getmOrderUserLon()
 						+ "&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;"
-						+ "scheme=bdapp;package=com.baidu.BaiduMap;end");
-				if(((BaseActivity) mContext).isInstallByread("com.baidu.BaiduMap")) {
+						+ "scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+				if(((BaseActivity) mContext).isInstallByread(BAIDU_MAP_PACKAGE)) {
 					// A zero or negative latitude or longitude counts as invalid, e.g. an order
 					// whose stored latitude is 0 never starts navigation.
 					if(mOrderBean.getmOrderUserLat()>0&&mOrderBean.getmOrderUserLon()>0) {
@@ -88,6 +93,8 @@
 				} else {
 					ILog.e("GasStation","没有安装百度地图客户端");
 					Utils.showToast("您未安装百度地图客户端，无法执行导航操作！");
+					// 引导用户到应用市场安装百度地图
+					openMarket(BAIDU_MAP_PACKAGE);
 				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
@@ -96,7 +103,7 @@
 		case R.id.pop_more_complain:
 
 			dismiss();
-			if(((BaseActivity) mContext).isInstallByread("com.autonavi.minimap")) {
+			if(((BaseActivity) mContext).isInstallByread(GAODE_MAP_PACKAGE)) {
 				if(mOrderBean.getmOrderUserLat()>0&&mOrderBean.getmOrderUserLon()>0) {
 					goToNaviActivity(mContext, "GasStation", null,
 							mOrderBean.getmOrderUserLatString(),
@@ -107,6 +114,8 @@
 				}
 			} else {
 				Utils.showToast("您未安装高德地图客户端，无法执行导航操作！");
+				// 引导用户到应用市场安装高德地图
+				openMarket(GAODE_MAP_PACKAGE);
 			}
 			
 			break;
@@ -128,7 +137,20 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // Limiting the intent to this package keeps other apps from handling the VIEW action.
         // startActivity throws if that package has no activity for it.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_MAP_PACKAGE);
         context.startActivity(intent);
     }
+
+    /**
+     * 跳转到应用市场中指定客户端的详情页，方便用户安装后再导航。
+     * 设备上没有可用的应用市场时只记录日志，保持原有的提示行为。
+     */
+    private void openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ILog.e("GasStation", "没有可用的应用市场，无法打开" + packageName);
+        }
+    }
 }
